OfferOptionViewHolder accepts an option text colour, but offer rows never use it: an app that sets one still sees the layout's title and description colours. Rows can also keep the title or description colour of the item they showed before, when the new item has none.

We want the configured colour on the title and description of every offer that brings no colour of its own. An offer's own colour still wins, and without either the row shows the layout's colours. Null or empty means not configured; a malformed colour may fail as other colour strings do. The credits badge stays as it is.

The constructor takes `hexColorOptionText` next to the two background strings, so a caller can reasonably expect it to colour the row's text. The two statements that colour the title and description never consult it. They look only at `data.titleColor()` and `data.descColor()`, and each calls `setTextColor` only when the item's value is non-null. The parameter is therefore accepted and silently has no effect.

The same two statements have a second gap. When the item's colour is null, nothing is set at all, and the view keeps whatever colour it already has. For a fresh holder that is the layout's colour. For a recycled holder it is the colour of the item shown before. The header comment says the background falls back to the tint the layout had when the holder was created, and `defaultBackgroundTint` holds that value. The text has no counterpart.

These two gaps have to be closed together. If I only added the configured colour as a fallback, a list without one would still leak colours between rows. If I only restored the layout's colours, the parameter would still do nothing. What the row needs is one choice among three sources, made on every bind, with exactly one of them always applied.

The order of the sources needs some thought, because the header describes the background as letting the adapter's colour win over the item's override. Copying that order for the text would change rows that work today: an item with its own title colour would lose it as soon as the adapter had an option text colour. An item that carries a colour is most likely meant to stand out, so I keep it first, put the adapter's colour second and the layout's last. The header comment should state that the text order differs from the background order, since a reader would otherwise assume they match.

Take an adapter colour of "#333333" and an item whose `titleColor()` is null, bound to a fresh holder. Today the title stays in the layout's colour, because the `let` block is skipped. With the new choice the title becomes #333333. If the same item has a `titleColor()` of "#FF0000", the title is red today and stays red, because the item's value is checked first.

Now take a holder without an adapter colour that first shows an item with "#FF0000" and is then reused for an item with a null colour. Today the second title is still red. With the new choice it goes back to the colours read from the layout. If the adapter colour is "#333333", the second title becomes #333333 instead. The description follows the same rule independently, so an item may set one colour and leave the other to the fallback.

For the layout's colours I read `textColors` from both views in property initialisers, beside `defaultBackgroundTint`. The timing matters for the same reason as there: the values must be captured before any bind changes them. I keep the whole `ColorStateList` rather than a single int, because a layout may define different colours for states such as disabled, and reducing it to the current colour would lose them on the first restore. The title and the description each need their own value, since the layout may well style them differently.

The adapter's colour does not change during the life of the holder, so I parse it once into a nullable `ColorStateList` instead of on every bind. Null and the empty string both mean that no colour is configured. A malformed value is different. A string such as "333333" without the hash is ignored today, and `Color.parseColor` will now throw an `IllegalArgumentException` for it while the holder is being created. I accept that, because the item's colour strings already go through `parseColor` without a catch, and quietly ignoring a bad setting would bring back the confusion this work is meant to end. The item's own strings keep their null check exactly as it is.

The choice goes into a small private function that takes the text view, the item's colour string and the layout's colours. The title and description would otherwise repeat the same three-way decision, and two copies could drift apart. The function needs an import of `TextView`. Wrapping the item's colour in `ColorStateList.valueOf` gives the same result as passing the int, and it lets all three branches share one type and one `setTextColor` call.

`AllSocialOffersAdapter` creates this holder, while `AllOffersAdapter` creates a class of the same name declared in its own file. The constructor's signature keeps its names, order and defaults, so the call in `AllSocialOffersAdapter` compiles as before. Whether that call passes an option text colour still has to be checked; if it does, its rows will start showing it, which is the purpose here. I leave the credits badge alone, because its text has to be read against its own background, and a colour chosen for the row could make it illegible.

A test should pin the order for the title and the description separately: item colour over adapter colour, adapter colour over layout colour, and layout colour when neither is set. It should bind one holder twice, first with a coloured item and then with a colourless one, both with and without an adapter colour, since only the second bind exposes the leak. An empty adapter string should behave exactly like null. One more case should bind an item that sets only the title colour, and check that the description still gets the fallback.

@@ -3,14 +3,17 @@
  * description with optional colours, a credits badge, a background tint, state icons and a click
  * handler. The background tint comes from one of three places: the adapter's offerwall colour when
  * both adapter background strings are set, otherwise the item's override colour, otherwise the
- * tint the layout had when the holder was created. The state icons are hidden first and then shown
- * according to the item's flags, so a recycled view is reset on every bind.
+ * tint the layout had when the holder was created. The title and description colours use a
+ * different order: the item's own colour comes first, then the adapter's option text colour, then
+ * the colours the layout had. The state icons are hidden first and then shown according to the
+ * item's flags, so a recycled view is reset on every bind.
  */
 package com.fenrinix.data.attributes.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.fenrinix.data.R
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
@@ -25,6 +28,10 @@
     private val listener: OfferClickListener,
     private val hexColorSurveyOptionBackground: String? = null,
     private val hexColorOfferwallOptionBackground: String? = null,
+    /**
+     * Colour for the title and description of every item that does not bring its own. Null or
+     * empty means that none is configured. The credits badge never uses it.
+     */
     private val hexColorOptionText: String? = null,
 ) : BaseViewHolder<OptionItem>(binding) {
 
@@ -33,6 +40,24 @@
      * layout's tint and can restore it later.
      */
     private val defaultBackgroundTint: ColorStateList? = binding.backgroundConstraintLayout.backgroundTintList
+
+    /**
+     * The layout's own text colours, also read before any bind changes them. The whole
+     * ColorStateList is kept, so colours that depend on the view's state survive a restore.
+     */
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+    private val defaultDescColors: ColorStateList = binding.desc.textColors
+
+    /**
+     * The adapter's option text colour, parsed once because it is the same for every bind, or
+     * null when none is configured.
+     */
+    private val optionTextColors: ColorStateList? =
+        if (hexColorOptionText.isNullOrEmpty()) {
+            null
+        } else {
+            ColorStateList.valueOf(Color.parseColor(hexColorOptionText))
+        }
 
     override fun bind(
         data: OptionItem,
@@ -47,8 +72,10 @@
                 binding.title.setText(data.title())
                 binding.desc.setText(data.description())
 
-                data.titleColor()?.let { binding.title.setTextColor(Color.parseColor(it)) }
-                data.descColor()?.let { binding.desc.setTextColor(Color.parseColor(it)) }
+                // Both colours are set on every bind, even when the item has none, so a recycled
+                // view does not keep an earlier row's text colours.
+                applyTextColor(binding.title, data.titleColor(), defaultTitleColors)
+                applyTextColor(binding.desc, data.descColor(), defaultDescColors)
 
                 // The credits text is preferred; when it is null the number is shown instead, so
                 // 250 becomes "250".
@@ -105,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Colours one text view of the row. The item's own colour wins, because an item that sets one
+     * is meant to differ from the rest of the list. Next comes the adapter's option text colour,
+     * and last the colours the view had in the layout.
+     */
+    private fun applyTextColor(
+        view: TextView,
+        itemColor: String?,
+        layoutColors: ColorStateList,
+    ) {
+        val colors = when {
+            itemColor != null -> ColorStateList.valueOf(Color.parseColor(itemColor))
+            optionTextColors != null -> optionTextColors
+            else -> layoutColors
+        }
+        view.setTextColor(colors)
+    }
 }
